FragmentCallback serves four kinds of host event, but the kinds exist only as bare numbers. A caller has to pass 0, 1, 2 or something else, and a reader has to match those numbers to branches by hand. The low-memory threshold is a bare 80, and each branch repeats its own manager variable and a doubled return.

Please make the event kinds and the memory level readable by name, for code that constructs the callback as well as inside it, and tidy the dispatch. Existing numeric kinds must keep working exactly as they do now, including the catch-all for other values.

The dispatch in accept switches on kind, and the labels are 0, 1, 2 and default. Nothing in the labels says what they stand for; I only learn it from the cast on the line after each one. The comment on the kind field says that three numbers pick the first three cases, which sends me back to the switch to find out which those are. The fourth kind has no number of its own at all: picture-in-picture is simply whatever is left over. Anyone constructing the callback has the same problem, only without the switch in front of them.

The branches also hide how alike they are. Each one casts the argument, copies the same fragment field into a differently numbered local, checks isParentAdded, forwards, returns inside the if and then returns again straight after it. The inner return does nothing the outer one would not do. With that noise removed, the one branch with an extra condition, the Integer one, stands out as it should.

I want public int constants for the four kinds, declared next to the field they describe and used as the case labels. An enum would read well too, but kind is a public int, so switching to an enum would break code that passes or reads a number. Int constants are compatible in both directions: a caller passing 1 today and a caller using the name later get the same object state. The first three keep 0, 1 and 2. For picture-in-picture I choose 3, the next free value, which already reaches that branch today.

The catch-all has to survive. A kind of 7 or -1 currently lands in the picture-in-picture branch, and I do not know that every construction site sticks to 3, so I label that branch with the new name and keep default on it as well. Throwing on unknown kinds would be stricter, but it would change what those callers get. The constant's comment says that unlisted values act the same, so the looseness is at least written down.

It is tempting to lift the isParentAdded check above the switch, since all four branches make it. I decide against that because the cast comes first today. With kind 1 and a Configuration argument, accept throws ClassCastException even when isParentAdded is false; with the check hoisted, the same mistake would pass silently until the parent happened to be added. So only the manager local moves above the switch, which is harmless because it merely reads a field, and each branch keeps its order of cast, check, forward. In the Integer branch, isParentAdded also still runs before the level is unboxed, so a null level is touched only when the check holds, as now.

For the level, the platform already names 80: it is TRIM_MEMORY_COMPLETE on ComponentCallbacks2, so I import that instead of inventing a private constant. Take kind 1 with the parent added: an Integer of 80 leads to dispatchLowMemory(false) under the present lines, and an Integer of 60 leads to nothing. Under the new lines 80 equals TRIM_MEMORY_COMPLETE and makes the same call, and 60 still fails the comparison. The existing remark about exactly 80 remains true, so it stays beside the condition.

A test should pin down the behaviour that a tidy-up could quietly shift. For each of the four kinds, one matching argument with the parent added should reach its own manager method with false as the flag, and with the parent not added nothing should be forwarded. Beyond that I would check that 80 dispatches while 60 does not, that kinds 3 and 7 both take the picture-in-picture path, and that a mismatched argument throws even when the parent is not added. Construction sites that pass numbers need no change; they can move to the names whenever someone is working there.

@@ -6,12 +6,22 @@
  */
 package android;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 public final class FragmentCallback implements ViewBinder {
+    /** Kind for a Configuration argument. */
+    public static final int KIND_CONFIGURATION = 0;
+    /** Kind for an Integer memory trim level argument. */
+    public static final int KIND_TRIM_MEMORY = 1;
+    /** Kind for a MultiWindowModeInfo argument. */
+    public static final int KIND_MULTI_WINDOW_MODE = 2;
+    /** Kind for a PictureInPictureModeInfo argument; any value not listed here acts the same. */
+    public static final int KIND_PICTURE_IN_PICTURE_MODE = 3;
+
     /**
-     * Selects the branch in accept: 0, 1 and 2 pick the first three cases, and any other value
-     * falls to the picture-in-picture case.
+     * Selects the branch in accept. Normally one of the KIND constants; any value other than
+     * the first three falls to the picture-in-picture case.
      */
     public final int kind;
     public final androidx.fragment.app.FragmentManager fragment;
@@ -25,39 +35,33 @@
     public final void accept(Object obj) {
         // The argument must match the type that kind expects, or the cast throws
         // ClassCastException; e.g. kind 1 given a Configuration fails.
+        androidx.fragment.app.FragmentManager manager = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIGURATION:
                 Configuration configuration = (Configuration) obj;
-                androidx.fragment.app.FragmentManager injector = this.fragment;
-                if (injector.isParentAdded()) {
-                    injector.i(false, configuration);
-                    return;
+                if (manager.isParentAdded()) {
+                    manager.i(false, configuration);
                 }
                 return;
-            case 1:
+            case KIND_TRIM_MEMORY:
                 Integer num = (Integer) obj;
-                androidx.fragment.app.FragmentManager injector2 = this.fragment;
                 // Only a value of exactly 80 triggers dispatchLowMemory; any other Integer is
                 // ignored.
-                if (injector2.isParentAdded() && num.intValue() == 80) {
-                    injector2.dispatchLowMemory(false);
-                    return;
+                if (manager.isParentAdded() && num.intValue() == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                    manager.dispatchLowMemory(false);
                 }
                 return;
-            case 2:
+            case KIND_MULTI_WINDOW_MODE:
                 MultiWindowModeInfo multiWindowInfo = (MultiWindowModeInfo) obj;
-                androidx.fragment.app.FragmentManager injector3 = this.fragment;
-                if (injector3.isParentAdded()) {
-                    injector3.dispatchMultiWindowModeChanged(multiWindowInfo.isInMultiWindowMode, false);
-                    return;
+                if (manager.isParentAdded()) {
+                    manager.dispatchMultiWindowModeChanged(multiWindowInfo.isInMultiWindowMode, false);
                 }
                 return;
+            case KIND_PICTURE_IN_PICTURE_MODE:
             default:
                 PictureInPictureModeInfo pictureInPictureInfo = (PictureInPictureModeInfo) obj;
-                androidx.fragment.app.FragmentManager injector4 = this.fragment;
-                if (injector4.isParentAdded()) {
-                    injector4.dispatchPictureInPictureModeChanged(pictureInPictureInfo.isInPictureInPictureMode, false);
-                    return;
+                if (manager.isParentAdded()) {
+                    manager.dispatchPictureInPictureModeChanged(pictureInPictureInfo.isInPictureInPictureMode, false);
                 }
                 return;
         }
